Three tests in the tooltip handler's suite add a mod id to the shared ModList, assert, and then remove the id again, each written out by hand. If one of those assertions fails, the removal never runs. The id then stays loaded for every later test, and unrelated tests fail in confusing ways. The id should always be removed again, and this should be written once rather than three times.

The blowgun, ancient tome and water-breathing checks all use the same pattern. They call ModList.get().loadedIds.add with an id, then call assertEquals, then call ModList.get().loadedIds.remove with the same id. The class comment says mod ids added to the shared ModList are removed again in the same test, so later tests see those mods as not loaded. That promise only holds when the assertion passes. assertEquals throws on a mismatch, so the remove line is skipped and the id stays in the shared list for the rest of the run.

Take quark as an example. Today, if the "§5Efficiency V" expectation on the tome fails, "quark" stays loaded. Any test that runs later and expects the tome's stored enchantments to come back uncoloured would then probably get "§5Efficiency V" instead of "Efficiency V". That second failure points away from the real cause. Mowziesmobs has the same problem: a leaked id would make any later unloaded blowgun check get the stats block instead of "Shoots darts".

I want one private static helper that takes the mod id and the assertions to run as a Runnable. It adds the id, runs the assertions inside try, and removes the id in finally. Each of the three call sites then becomes a single withModLoaded call around its existing assertEquals. I considered an @AfterEach that removes a fixed set of ids. That would separate the cleanup from the place that loads the mod and would need its own list of ids to keep current. The helper keeps loading and unloading side by side, which is what the inline comments already describe.

The lambdas capture player, which is an instance field, and tome and waterBreathing, which are locals never reassigned. So they compile as they stand. The expected lists and the tooltip arguments stay character for character. Only the wrapping changes, so no check is loosened. On a passing run the order of add, assert and remove is the same as now. If the id was already present, add and remove leave the list as they do today. The comment before the blowgun block now explains why the id is removed right after the assertion. The helper's own doc comment takes over that explanation, so that comment goes, and the "Once the mod is loaded" comment stays with its call.

A passing run should behave the same as today. The quark, mowziesmobs and better_water_breathing expectations still see the mod loaded, and the unloaded expectations before them still see it missing. The difference only shows when an assertion inside the helper fails. Then the AssertionFailedError still propagates, and the finally block still removes the id.

@@ -92,6 +92,19 @@
      */
     private final Player player = new Player();
 
+    /**
+     * Runs the given assertions with modId among the loaded ids of the shared ModList, and removes
+     * it again even when an assertion fails, so later tests still see that mod as not loaded.
+     */
+    private static void withModLoaded(String modId, Runnable assertions) {
+        ModList.get().loadedIds.add(modId);
+        try {
+            assertions.run();
+        } finally {
+            ModList.get().loadedIds.remove(modId);
+        }
+    }
+
     @BeforeEach
     void loadDefaultConfig() {
         // The first call also initialises TestHost, whose static block deletes any old config file
@@ -130,14 +143,10 @@
         // Without mowziesmobs among the loaded ids the blowgun is left alone, description line
         // included.
         assertEquals(List.of("Blowgun", "Shoots darts"), tooltip(player, new ItemStack(BLOWGUN), "Blowgun", "Shoots darts"));
-        // ModList is shared by every test, so the id is removed again right after the assertion
-        // that needs it.
-        ModList.get().loadedIds.add("mowziesmobs");
         // Once the mod is loaded, the "Shoots darts" line is expected to be replaced by the stats
         // block, and its values carry two spaces before them.
-        assertEquals(List.of("Blowgun", "", "§7When in any hand:", "§2  4 Max Damage", "§2  2 Charge Speed"),
-                tooltip(player, new ItemStack(BLOWGUN), "Blowgun", "Shoots darts"));
-        ModList.get().loadedIds.remove("mowziesmobs");
+        withModLoaded("mowziesmobs", () -> assertEquals(List.of("Blowgun", "", "§7When in any hand:", "§2  4 Max Damage", "§2  2 Charge Speed"),
+                tooltip(player, new ItemStack(BLOWGUN), "Blowgun", "Shoots darts")));
     }
 
     @Test
@@ -205,9 +214,7 @@
         // loaded ids; the enchanted book below gets them without it.
         ItemStack tome = new ItemStack(ANCIENT_TOME).set(DataComponents.STORED_ENCHANTMENTS, new ItemEnchantments().set(Enchantments.EFFICIENCY, 5));
         assertEquals(List.of("Ancient Tome", "Efficiency V"), tooltip(player, tome, "Ancient Tome", "Efficiency V"));
-        ModList.get().loadedIds.add("quark");
-        assertEquals(List.of("Ancient Tome", "§5Efficiency V"), tooltip(player, tome, "Ancient Tome", "Efficiency V"));
-        ModList.get().loadedIds.remove("quark");
+        withModLoaded("quark", () -> assertEquals(List.of("Ancient Tome", "§5Efficiency V"), tooltip(player, tome, "Ancient Tome", "Efficiency V")));
     }
 
     @Test
@@ -318,10 +325,9 @@
         // the line names the effect instead.
         assertEquals(List.of("Potion of Water Breathing", "Water Breathing (3:00)", "", "§5When Applied:", "§9-100% Oxygen Loss"),
                 tooltip(player, waterBreathing, "Potion of Water Breathing", "Water Breathing (3:00)"));
-        ModList.get().loadedIds.add("better_water_breathing");
-        assertEquals(List.of("Potion of Water Breathing", "Water Breathing (3:00)", "", "§5When Applied:", "§9+Water Breathing"),
-                tooltip(player, waterBreathing, "Potion of Water Breathing", "Water Breathing (3:00)"));
-        ModList.get().loadedIds.remove("better_water_breathing");
+        withModLoaded("better_water_breathing", () -> assertEquals(
+                List.of("Potion of Water Breathing", "Water Breathing (3:00)", "", "§5When Applied:", "§9+Water Breathing"),
+                tooltip(player, waterBreathing, "Potion of Water Breathing", "Water Breathing (3:00)")));
 
         // Invisibility counts the worn armour
         ItemStack invisibility = new ItemStack(POTION).set(DataComponents.POTION_CONTENTS, new PotionContents(new MobEffectInstance(MobEffects.INVISIBILITY, 0)));
